The duplicate-photo cleanup task deletes the selected pictures and builds a statistics object, but the caller never gets anything back. The JSON summary is built and then dropped, there is no signal that the work has finished, and nothing says which entries were removed, so the screen cannot refresh its list or show the result. The loop also assumes every selected-looking entry in the adapter is an image, so one non-image entry can abort the run halfway. The task should skip such entries and hand back its statistics and deleted entries when done.

Right now `run()` copies `adapter.items` into a raw `ArrayList` and walks it by index. For every element it casts to `BaseDuplicateItem` to test `!checked && isChecked()`, and when both hold it casts the same element to `DuplicateImageItem` to read `photo`. It calls `Checks.deletePhoto`, adds up `getFileSize()`, counts deletions, writes the totals into the `Checks` statics and `AppPrefs.addCleanedMemory`, and finally fills a `JSONObject p` with six keys. After the try/catch the method ends, so `p` is simply thrown away.

That gives two problems. The first is that the result is lost. The JSON summary is the only complete, structured record of one cleanup run: auto-select flag, scanned count, deleted count, volume, time and state. Yet nothing outside the method can reach it. The task also gives no notice when it finishes, and it does not say which items it deleted. Whatever started the runnable can only poll the `Checks` statics. It cannot remove the deleted rows from the adapter without scanning everything again. The second problem is the cast. The `&&` chain only reaches the `DuplicateImageItem` cast when the first two conditions hold. But any entry in `adapter.items` that is a `BaseDuplicateItem` and not an image, probably a group header, would throw `ClassCastException` if it reported `isChecked()` true while `checked` is false. The exception ends `run()` midway. Photos deleted before that point are gone, while `Checks.deleteNumber`, the cleaned-memory preference and the statistics are never written.

For the result, I want an optional completion callback and two accessors. A small nested `Listener` interface with `onFinished(DuplicateStatsTask task, JSONObject stats)` lets the caller react once, with the finished object in hand. I keep the existing one-argument constructor and have it delegate with a null listener, so current call sites compile and behave exactly as before. The JSON is also stored in a `volatile` field behind `getStats()`, which returns null until the run completes, so a caller holding the task can check it without a callback. Each deleted `DuplicateImageItem` goes into a list exposed through `getDeletedItems()` as an unmodifiable view. The caller can then drop exactly those rows from the adapter on its own thread.

I considered writing the results back into the adapter from inside the task, for example by removing from `adapter.items` directly. That would mutate adapter state from whatever thread runs this runnable, and the task only knows `items` and `context` of the adapter. Handing the deleted entries back and letting the owner apply them is safer. It also leaves the adapter's own update logic where it belongs. Putting more fields into `Checks` was another option, but those statics are already global per-run scratch values, and a second task would overwrite them. The JSON keys and values stay exactly as they are; I only keep the object instead of dropping it.

For the loop I switch to one `Object item` per index. I skip anything that is not an `instanceof DuplicateImageItem` and then apply the same three-part condition as today. `checked` and `isChecked()` are still read through a `BaseDuplicateItem` cast, as the current code does, and `photo` through the image cast. Since the current code already casts the same element to both types, `DuplicateImageItem` is probably a subclass of `BaseDuplicateItem`, so the `BaseDuplicateItem` cast cannot fail once the `instanceof` check passes. For image entries the selection rule, the size sum and the count are unchanged.

To make this concrete, take `adapter.items` as [image A selected with 1048576 bytes, header H whose `isChecked()` is true and `checked` false]. Today A is deleted, `garbageSize` becomes 1048576, and then the cast of H throws. `Checks.deleteNumber` stays at its old value, `addCleanedMemory` is never called, and the summary never exists. With the new loop, H is skipped. `Checks.deleteNumber` becomes 1, 1048576 bytes are credited, `getDeletedItems()` holds A, and the listener receives JSON with `del_pic_number` 1. For a list containing only images, for example two unselected ones, both versions delete nothing and report 0. The only difference is that the new version also publishes that zero summary.

Threading needs care. The callback runs on the thread that executes the task, and the comment on the interface says so, so UI code has to post back itself. `stats` is volatile and is assigned only after the deleted-items list is complete. A caller that sees a non-null `getStats()` therefore also sees the full list. Before completion, the list view may show partial results, and the javadoc says this too.

The header comment currently describes the class only as a statistics task, but the class deletes photos too. I update it to say that it deletes the selected similar pictures, counts the result, and offers the listener. The new imports are `Collections` and `List`.

A test should cover several cases. A list with a non-image entry that reports `isChecked()` true must be skipped without an exception. Image entries must be deleted and counted exactly as before. The listener must be called once with JSON holding the same six keys. `getStats()` must be null before `run()` and equal to the listener's argument afterwards. `getDeletedItems()` must contain only the entries that met the condition and must reject modification. The one-argument constructor must run without any listener.

@@ -3,20 +3,43 @@
 import com.lorvaria.cleaner.module.home.duplicate.DuplicateViewAdapt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 任务：统计图片相似
+ * 任务：删除选中的相似图片并统计清理结果
+ * 完成后可通过 {@link Listener} 或 getStats() 获得统计数据，通过 getDeletedItems() 获得已删除的条目
  *
  */
 public class DuplicateStatsTask implements Runnable {
 
+    /**
+     * 清理完成回调，在执行任务的线程中调用
+     */
+    public interface Listener {
+        void onFinished(DuplicateStatsTask task, JSONObject stats);
+    }
+
     public final DuplicateViewAdapt adapter;
 
+    private final Listener listener;
+
+    //本次删除的图片条目
+    private final List<DuplicateImageItem> deletedItems = new ArrayList<>();
+
+    //本次清理的统计数据
+    private volatile JSONObject stats;
+
     public DuplicateStatsTask(DuplicateViewAdapt adapt) {
+        this(adapt, null);
+    }
+
+    public DuplicateStatsTask(DuplicateViewAdapt adapt, Listener l) {
         adapter = adapt;
+        listener = l;
     }
 
     @Override
@@ -28,11 +51,18 @@
         ArrayList garbagePhotoList = new ArrayList<>();
         garbagePhotoList.addAll(adapter.items);
         for (int i = 0; i < garbagePhotoList.size(); i++) {
-            if (!((BaseDuplicateItem) garbagePhotoList.get(i)).checked && ((BaseDuplicateItem) garbagePhotoList.get(i)).isChecked()
-                    && ((DuplicateImageItem) garbagePhotoList.get(i)).photo != null) {
-                Checks.deletePhoto(adapter.context, ((DuplicateImageItem) garbagePhotoList.get(i)).photo);
-                garbageSize += ((DuplicateImageItem) garbagePhotoList.get(i)).getFileSize();
+            Object item = garbagePhotoList.get(i);
+            //分组标题等非图片条目不参与删除
+            if (!(item instanceof DuplicateImageItem)) {
+                continue;
+            }
+            BaseDuplicateItem base = (BaseDuplicateItem) item;
+            DuplicateImageItem image = (DuplicateImageItem) item;
+            if (!base.checked && base.isChecked() && image.photo != null) {
+                Checks.deletePhoto(adapter.context, image.photo);
+                garbageSize += image.getFileSize();
                 deleteTotalNumber++;
+                deletedItems.add(image);
             }
         }
         garbagePhotoList.clear();
@@ -72,5 +102,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        stats = p;
+        if (listener != null) {
+            listener.onFinished(this, p);
+        }
+    }
+
+    /**
+     * 本次删除的图片条目，任务完成前可能只是部分结果
+     */
+    public List<DuplicateImageItem> getDeletedItems() {
+        return Collections.unmodifiableList(deletedItems);
+    }
+
+    /**
+     * 本次清理的统计数据，任务未完成时为 null
+     */
+    public JSONObject getStats() {
+        return stats;
     }
 }
